When a single VLAN's spanning-tree data changes, StpDataObject writes every VLAN that has polled data again. On a device with many VLANs, most of that output repeats what was already sent. Whoever creates the object should be able to choose that only VLANs whose data differs from what was last sent are written. In that mode, a change that was polled but not yet written must not be lost, and a VLAN that disappears and later returns must be written again. Objects created as they are today must keep writing exactly what they write now.

The class works with one yes-or-no answer per poll. setLastPollResults moves the latest snapshot to previous, stores the new one and sets makeByteBuffer from hasStpDataChanged. That flag says that something is new or different, but not which VLAN it was. By the time makeNodeFlowStructs runs, the detail is gone, so it converts each VLAN in the latest snapshot that has polled data and adds all the resulting structs to the root list.

Take a device whose snapshot was {1: A, 2: B} and whose next poll gives {1: A, 2: C}. Today the flag goes up because of VLAN 2, and the loop converts VLAN 1 with A and VLAN 2 with C. The record for VLAN 1 repeats what went out before under a newer timestamp. With two VLANs this is harmless; with a few hundred, one flapping port causes a few hundred conversions and a batch that is almost entirely repetition.

I don't want to change that for everyone. Whatever reads these structs may well rely on one timestamp covering the whole device, and I would have to check that before making the narrower output the default. So it becomes a choice at construction. PollControl creates the object from the device info alone, and that constructor stays and delegates with the choice switched off, so its output is unchanged. Nothing turns the new mode on yet; a caller that wants it asks for it explicitly.

The obvious approach is to have the change check return the set of changed VLAN indexes and let the loop filter on it. That goes wrong as soon as polls and writes stop alternating. setLastPollResults already warns in its comments that a poll with no change clears a change that was never written. When everything is rewritten on the next change, the lost VLAN is at least carried along then. In a filtered mode it would stay missing until its own data moved again, which could be a very long time.

Merging the pending sets across polls would close that hole, but a VLAN that is pending and then comes back with an error needs further bookkeeping. Comparing with what was sent is simpler. I keep a map from VLAN index to the last data passed on for output, and a VLAN is due whenever its latest poll has data that is not equal to that entry. The question becomes whether the output is behind, rather than whether two neighbouring polls differ, and the awkward orders of events follow from it.

For the first example, the map holds {1: A, 2: B} after the earlier write. The poll {1: A, 2: C} finds VLAN 2 unequal and raises the flag; the loop skips VLAN 1, records C for VLAN 2 and converts only that one. For a missed write, suppose A was sent for VLAN 1, B is polled but not written, and B is polled again. The default mode clears the flag on the second B, as its comment says. The new mode still compares B with A, so the flag stays up and B goes out on the next write.

An error in between needs no special handling. If VLAN 1 was sent as A, then fails, then returns with B, the failing poll has no data and is not due, and the entry for A stays because the VLAN is still in the snapshot. B then differs from A and is written. If it returns with A, nothing is written, which is right because the output already has it.

A VLAN that vanishes from the snapshot is different. If its entry stayed, coming back with the same data would produce nothing, although the VLAN is new again as far as the device is concerned. So each poll in this mode first drops entries for indexes that the latest snapshot does not contain. Neither mode writes anything to mark the disappearance itself; I am leaving that alone, since it would need a new kind of record.

Conversion failures decide when to record an entry. Recording after a successful conversion sounds cleaner, but convertStpVlanDataObjectToStructs runs inside a loop that an InvalidDataException probably ends. A VLAN with data that never converts would then be due on every poll, stop the loop at the same point and keep the VLANs behind it from ever being written. If I record before converting, the bad data is given up once, much as a failed change is dropped today, and the VLANs behind it are still unsent, so the next poll picks them up.

Disabling has to forget the sent data too. setEnabled already resets both snapshots and the flag so that the first poll with data after re-enabling counts as a change. If the map survived, the new mode would stay silent after re-enabling whenever the data was the same. Clearing it in the same branch makes that first write a full one. The existing fields are volatile, which suggests that polling and writing happen on different threads, so I use a synchronized map instead of a bare HashMap.

The comments need care because some of them become only half true. The note that a poll with no change clears a pending change applies to the default mode alone, so it moves into that branch, and the method description says what the other mode does. The class overview mentions the narrower output and the extra state cleared on disabling. The new constructor should warn that unchanged VLANs do not appear under the newer timestamp, because that is the one thing a caller must be ready for.

Tests should pin the default first: after {1: A, 2: B} and then {1: A, 2: C}, both VLANs are converted. With the choice on, the same polls should yield only VLAN 2. Beyond that I want cases for two polls without a write between them, an error followed by new data and by the old data, a VLAN that leaves and returns unchanged, disabling and re-enabling with identical data, and a conversion failure on one VLAN with another behind it.

@@ -3,9 +3,10 @@
  * flow structs under the root path. setLastPollResults shifts the latest snapshot to previous and
  * raises a flag when any VLAN's polled data is new or different. makeNodeFlowStructs consumes that
  * flag, emits the three STP templates once per instance before any records, then converts each
- * VLAN that has polled data. createStartPoll and createStopPoll add a timestamped polling-state
- * record, sending the options template on whichever of them runs first. Disabling clears both
- * snapshots and the flag; identity is the device serial.
+ * VLAN that has polled data, or only the VLANs whose data differs from what was last sent when
+ * the object is created for changed VLANs only. createStartPoll and createStopPoll add a
+ * timestamped polling-state record, sending the options template on whichever of them runs first.
+ * Disabling clears both snapshots, the flag and the sent data; identity is the device serial.
  */
 package com.melritix.lanet.server.poller.data;
 
@@ -67,6 +68,16 @@
      */
     private volatile boolean makeByteBuffer = false;
     /**
+     * When true, makeNodeFlowStructs leaves out VLANs whose data equals what was last sent for
+     * them; when false, every change writes all VLANs that have polled data.
+     */
+    private final boolean changedVlansOnly;
+    /**
+     * The data last passed on for output, by VLAN index. Only maintained with changedVlansOnly;
+     * synchronized because polling and writing may happen on different threads.
+     */
+    private final Map<Short, DeviceStpSnmpQueries.StpVlanData> lastSentVlanData = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Templates must precede their records in the output; this flag makes makeNodeFlowStructs add
      * them only on its first emitting call.
      */
@@ -78,7 +89,17 @@
     private final Template stpPollingStateOptionsTemplate = SnmpStoreTemplates.STP_POLLING_STATE_OPTIONS_TEMPLATE.createTemplate(290);
 
     public StpDataObject(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    /**
+     * With changedVlansOnly, a write holds only the VLANs whose data differs from what was last
+     * sent for them. Unchanged VLANs then have no records under the newer timestamp, so readers
+     * must keep using their earlier ones.
+     */
+    public StpDataObject(DeviceInfo deviceInfo, boolean changedVlansOnly) {
         super(deviceInfo);
+        this.changedVlansOnly = changedVlansOnly;
         Map<StpDataObjectConverter.StpTemplateType, Template> stpTemplatesMap = new EnumMap<>(StpDataObjectConverter.StpTemplateType.class);
         stpTemplatesMap.put(StpDataObjectConverter.StpTemplateType.VLAN, stpVlanTemplate);
         stpTemplatesMap.put(StpDataObjectConverter.StpTemplateType.PORT_MAPPING, stpPortMappingTemplate);
@@ -92,7 +113,9 @@
 
     /**
      * Must be called once per poll, after makeNodeFlowStructs has consumed the previous change;
-     * otherwise the pending flag is recomputed and the earlier change may be lost.
+     * otherwise the pending flag is recomputed and the earlier change may be lost. With
+     * changedVlansOnly the comparison is against the data last sent, so a change that was never
+     * written is found again by the next poll that returns it.
      */
     public void setLastPollResults(StpPollResults stpPollResults) {
         if (makeByteBuffer) {
@@ -100,16 +123,41 @@
         }
         previousPollResults = latestPollResults;
         latestPollResults = stpPollResults;
-        // The flag is recomputed, not ORed, so a poll with no change clears a pending change that
-        // was never written.
-        makeByteBuffer = hasStpDataChanged();
+        if (changedVlansOnly) {
+            // Forget VLANs that have disappeared, so they are sent again if they return.
+            lastSentVlanData.keySet().retainAll(latestPollResults.getVlanPollResultsMap().keySet());
+            makeByteBuffer = hasUnsentVlanData();
+        } else {
+            // The flag is recomputed, not ORed, so a poll with no change clears a pending change
+            // that was never written.
+            makeByteBuffer = hasStpDataChanged();
+        }
+    }
+
+    private boolean hasUnsentVlanData() {
+        for (Map.Entry<Short, LastChangePollResult<DeviceStpSnmpQueries.StpVlanData>> entry : latestPollResults.getVlanPollResultsMap().entrySet()) {
+            if (isUnsent(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A VLAN is unsent when it has polled data and that data is not what was last sent for it. A
+     * VLAN with only an error is never unsent.
+     */
+    private boolean isUnsent(Short vlanIndex, LastChangePollResult<DeviceStpSnmpQueries.StpVlanData> vlanResults) {
+        return vlanResults.hasPolledData()
+                && !vlanResults.getPolledData().equals(lastSentVlanData.get(vlanIndex));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Resets only on the enabled-to-disabled transition; re-enabling then compares against
-        // empty results, so the first poll with data counts as a change.
+        // empty results and no sent data, so the first poll with data counts as a change.
         if (isEnabled() && !enabled) {
+            lastSentVlanData.clear();
             previousPollResults = StpPollResults.getEmptyInstance();
             latestPollResults = StpPollResults.getEmptyInstance();
             makeByteBuffer = false;
@@ -210,6 +258,14 @@
                         // VLANs with neither data nor an error are skipped silently.
                         if (vlanDataResult.hasPolledData()) {
                             DeviceStpSnmpQueries.StpVlanData stpVlanData = vlanDataResult.getPolledData();
+                            if (changedVlansOnly) {
+                                if (!isUnsent(vlanIndex, vlanDataResult)) {
+                                    continue;
+                                }
+                                // Recorded before conversion, so data that cannot be converted is
+                                // given up once instead of blocking the VLANs after it every poll.
+                                lastSentVlanData.put(vlanIndex, stpVlanData);
+                            }
                             List<FlowStruct> vlanDataStructs = converter.convertStpVlanDataObjectToStructs(getDeviceSerial(), timestamp, stpVlanData, stpTemplatesMap);
                             rootStructs.addAll(vlanDataStructs);
                         } else if (vlanDataResult.hasError()) {
